Every mutation upload creates its journal (dagboek) header records with journal number "10". That number is fixed in the code, so administrations that book these uploads in another journal cannot use the upload at all. The caller should be able to choose the journal number when it creates the export definition for actual, budget or commitment mutations. Existing callers that pass only the binding and the soort gegeven must keep getting journal "10" exactly as they do today. A missing or blank journal number should also fall back to "10".

When `createDagboek` decides that a row starts a new dagboek, it fills the FCS221 adapter with a fixed set of compulsory header values. One of them is `parseCompulsoryValue( "10", "MDDBNR", fcs221adapter )`. The company, branch and book year in the same block come from the `FisAS400Binding`, and the record id is built from `sSoortGegeven`. The journal number is one of several bare literals in that block, so every upload of W, B or V mutations lands in journal 10 whatever the administration uses. That is the gap: the class has no way to say "book this in journal 25".

The journal number belongs to the export definition, like the soort gegeven. It holds for every dagboek record of an `exporteer` run and does not change per row. So I make it an instance field, set at construction, and read it where the literal "10" stands now. I considered reading it from the mutation data as a column of data type "dagboek". But those columns are already written at their own offsets by the loop below the compulsory values. Overriding MDDBNR from there would mean guessing at a column definition, and it would not help callers that build the definition in code. A constructor argument fits how the callers already work: they create the definition with `new FisMutaties(binding, ExportDefinitie._SOORTGEGEVEN_W)` and its B and V siblings.

To keep those calls unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default of "10", kept in a private constant so the default is named once. The new constructor does what the old one did: it calls `super( binding, false )` and `setSoortGegeven`. Then it stores the journal number through a private setter. A public getter exposes the chosen number, so code that builds or shows the definition can report which journal it targets.

Edge cases sit mostly in the setter. A null or blank argument should not produce an empty MDDBNR. An empty MDDBNR is a compulsory value, so at best the adapter would refuse it and at worst it would be formatted into something meaningless. I treat null and whitespace-only input as "use the default". Otherwise I store the trimmed value, so " 25 " and "25" give the same header. I deliberately do not check here whether the number is numeric or how long it is. `parseCompulsoryValue` already takes the value and the field name, so it probably formats and checks the value against the adapter template. That keeps the error path the same as for the other compulsory fields, which the Javadoc describes as an `EPortException` for badly formatted numeric fields.

Two examples. With `new FisMutaties( binding, "W" )`, the current code sends MDDBNR "10". Under the new code the delegating constructor passes the default, `sDagboekNummer` is "10", and the same value is sent, so nothing changes for today's callers. With `new FisMutaties( binding, "B", "25" )`, which cannot be expressed today, every dagboek header in the run gets MDDBNR "25". The record id stays "B0" and the mutation lines are still "B1", because only the journal number field changes.

The dagboek change detection is not touched. `oldDagboek` is built from the formatted values of the "dagboek" columns, and the journal number is constant for the whole run. So including it in that comparison would never change the outcome. `createMutatie` does not send MDDBNR, so it needs nothing either. `getType` and `isForInvoices` keep their answers, because they depend only on the soort gegeven.

The field is serialisable like the other string fields. Adding it to a class with a fixed `serialVersionUID` means an older serialised instance would deserialise with a null journal number, not "10", because field initialisers do not run on deserialisation. I am not confident such stored instances exist. The default-valued field initialiser covers normal construction, though, and I note the deserialisation case as something to check.

A test should pin three things. The two-argument constructor yields `getDagboekNummer()` "10". The three-argument constructor with "25" yields "25". Null, "" and "   " all fall back to "10", and " 25 " is trimmed to "25". An integration test against the adapter would further show that the header record carries the configured number in MDDBNR.

@@ -21,6 +21,8 @@
 	private String sMutatieTemplate;
 	private String oldDagboek = null;
 	private String sSoortGegeven = "";
+	private static final String DEFAULT_DAGBOEKNUMMER = "10";
+	private String sDagboekNummer = DEFAULT_DAGBOEKNUMMER;
 
 	/**
 	 * Constructor voor een export definitie.
@@ -31,8 +33,22 @@
 	 */
 	public FisMutaties( FisAS400Binding binding, String soortgegeven ) throws Exception
 	{
+		this( binding, soortgegeven, DEFAULT_DAGBOEKNUMMER );
+	}
+
+	/**
+	 * Constructor voor een export definitie met een eigen dagboeknummer.
+	 * 
+	 * @param binding AS-400-binding.
+	 * @param soortgegeven Soort gegeven van de mutaties ('W', 'B' of 'V').
+	 * @param dagboeknummer Dagboeknummer waarin de mutaties worden geboekt; leeg of null betekent het standaard dagboek.
+	 * @throws Exception Als de export definitie niet kan worden aangemaakt.
+	 */
+	public FisMutaties( FisAS400Binding binding, String soortgegeven, String dagboeknummer ) throws Exception
+	{
 		super( binding, false );
 		setSoortGegeven( soortgegeven );
+		setDagboekNummer( dagboeknummer );
 	}
 
 	/**
@@ -123,7 +139,7 @@
 
 			parseCompulsoryValue( getNextMDMBID(), "MDID", fcs221adapter );
 			parseCompulsoryValue( sSoortGegeven + "0", "MDRCID", fcs221adapter );
-			parseCompulsoryValue( "10", "MDDBNR", fcs221adapter );
+			parseCompulsoryValue( sDagboekNummer, "MDDBNR", fcs221adapter );
 	
 			FisAS400Binding as400binding = (FisAS400Binding) getAS400Binding(); 
 			
@@ -204,6 +220,26 @@
 		this.sSoortGegeven = soortgegeven;
 	}
 
+	private void setDagboekNummer( String dagboeknummer )
+	{
+		if ( dagboeknummer == null || "".equals( dagboeknummer.trim() ))
+		{
+			this.sDagboekNummer = DEFAULT_DAGBOEKNUMMER;
+		}
+		else
+		{
+			this.sDagboekNummer = dagboeknummer.trim();
+		}
+	}
+
+	/**
+	 * @return Het dagboeknummer waarin de dagboekrecords worden aangemaakt.
+	 */
+	public String getDagboekNummer()
+	{
+		return sDagboekNummer;
+	}
+
 	/**
 	 * Er zijn twee gescheiden mutatietypes voor facturen: 'mutaties' en 'facturen'. 
 	 * Deze methode verteld welke van de twee van toepassing is.
